The start command only ever looks at the first id after `start`. Anything typed after it is silently ignored, so `/… start alpha beta` starts alpha, reports success, and never mentions beta. Tab completion also stops offering ids after the first one.

Admins who run several tournaments side by side need to start them together. They should be able to list several ids in one command. Each id should be checked and reported on its own, so one unknown or already running id does not block the rest. Tab completion should keep offering the ids not yet typed.

Right now `execute` treats `args[1]` as the only id. After the usage guard for fewer than two arguments, it looks up that one id in the config loader. It answers INVALID_TOURNAMENT if the id is missing and ALREADY_ACTIVE if that tournament is running. Otherwise it calls `startTournament(configOpt.get(), true)` and sends CMD_START_SUCCESS. Nothing ever reads `args[2]` or later. `tabComplete` only returns suggestions when `args.length == 2` and returns `List.of()` for every later position.

So extra ids are accepted by the parser and then thrown away without a word. That is worse than an error: the admin sees a success line and may assume every listed tournament started.

The fix is to treat every argument after the subcommand name as an id. I will move the current single-id logic, unchanged, into a private helper that takes the plugin, the sender and one id. `execute` then loops over the ids and calls the helper for each. Each id gets exactly the same three outcomes and message keys it gets today. A bad id only produces its own INVALID_TOURNAMENT or ALREADY_ACTIVE line and the loop moves on.

I considered stopping at the first failure instead. That would make the result depend on argument order and leave the admin guessing which later ids were skipped. Reporting every id separately reuses the existing messages and needs no new language keys.

Repeated ids need care. With `start alpha alpha`, the loop would call the loader twice. Whether the second pass sees `isActive` as true depends on whether `startTournament` registers the tournament synchronously, which still has to be checked. To avoid starting the same config twice, I collect the ids into a `LinkedHashSet` built from `Arrays.asList(args).subList(1, args.length)`. That keeps the typed order and drops exact repeats.

I will deduplicate by the exact string, not a lowercased one. The loader's lookup may well be case-sensitive, and folding case could silently swallow a distinct id. An empty argument, as from a doubled space, is still looked up like any other id and gets INVALID_TOURNAMENT. That matches what a blank `args[1]` gets today. The usage guard stays as it is, so `start` with no id still only sends CMD_START_USAGE. Its comment needs rewording, because `args[1]` is no longer "the" id. The class header comment also has to describe the multi-id behaviour.

For tab completion, I will offer suggestions at every position from 2 on, always matching the last argument case-insensitively, as the current filter does with `args[1]`. I will also exclude config ids already typed in the earlier id positions, `subList(1, args.length - 1)`. That exclusion is an exact `contains` check, consistent with the exact-string dedupe. At `args.length == 2` the excluded list is empty, so suggestions there are the same as now. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The registration in the main plugin class just constructs the subcommand, so nothing outside this class changes.

Two examples. For `start alpha beta`, both configured and idle, today alpha starts, one success line appears, and beta is ignored. With the change, both start and two success lines appear, alpha's first. For `start alpha ghost alpha` with ghost unknown, alpha starts once, alpha's success line is sent, then ghost's INVALID_TOURNAMENT line. The repeat of alpha is dropped. For completion with arguments `start`, `alpha`, `b`, today the result is empty. With the change, it is the loaded ids starting with `b` that are not `alpha`.

A test should pin down several things. With several valid ids, `startTournament` is called once per id, in order, with one success message each. Mixing unknown, active and valid ids sends the matching message per id, and only the valid one is started. A duplicated id is started once. Completion at position three excludes the id at position two and still matches prefixes regardless of case.

@@ -1,8 +1,10 @@
 /*
- * Starts a tournament by id from a command. execute checks the argument count and looks the id up
- * in the tournament config loader. It refuses ids that are unknown or already active; otherwise it
- * hands the config to the tournament manager and reports success. Every reply goes through
- * sendMessage, and tab completion offers loaded ids for the second argument.
+ * Starts one or more tournaments by id from a command. execute checks the argument count and
+ * treats every argument after the subcommand name as an id; each distinct id is looked up in the
+ * tournament config loader on its own. Ids that are unknown or already active are refused with
+ * their own reply; every other id is handed to the tournament manager and reported as started.
+ * Every reply goes through sendMessage, and tab completion offers loaded ids for each id argument,
+ * leaving out ids already typed earlier in the command.
  */
 package com.privimex.dtournaments.command.subcommand;
 
@@ -12,8 +14,11 @@
 import com.privimex.dtournaments.tournament.TournamentConfig;
 import com.privimex.dtournaments.util.ColorUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -27,13 +32,21 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         DTournaments plugin = DTournaments.getInstance();
-        // args[1] holds the id, so fewer than two arguments means no id was given, and only the
-        // usage text is sent.
+        // args[0] is the subcommand name and every later argument is an id, so fewer than two
+        // arguments means no id was given, and only the usage text is sent.
         if (args.length < 2) {
             sendMessage(sender, plugin.getLangManager().getRaw(MessageKey.CMD_START_USAGE));
             return;
         }
-        String id = args[1];
+        // Each distinct id is handled on its own and gets its own reply, in the order typed, so an
+        // unknown or running id does not stop the others. Exact repeats of an id are ignored.
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        for (String id : ids) {
+            startSingle(plugin, sender, id);
+        }
+    }
+
+    private void startSingle(DTournaments plugin, CommandSender sender, String id) {
         Optional<TournamentConfig> configOpt = plugin.getTournamentConfigLoader().get(id);
         if (configOpt.isEmpty()) {
             sendMessage(sender, plugin.getLangManager().getRaw(MessageKey.INVALID_TOURNAMENT, Placeholder.of("name", id)));
@@ -60,10 +73,14 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Suggestions are offered only for the id argument, matched regardless of case.
-        if (args.length == 2) {
+        // Suggestions are offered for every id argument, matched against the last argument
+        // regardless of case; ids already typed earlier in the command are not offered again.
+        if (args.length >= 2) {
+            String prefix = args[args.length - 1].toLowerCase();
+            List<String> alreadyTyped = Arrays.asList(args).subList(1, args.length - 1);
             return DTournaments.getInstance().getTournamentConfigLoader().getAll().keySet().stream()
-                    .filter(k -> k.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .filter(k -> !alreadyTyped.contains(k))
+                    .filter(k -> k.toLowerCase().startsWith(prefix))
                     .toList();
         }
         return List.of();
